The car style list always shows every style it has been given, so someone who already knows the engine displacement has to scroll through all of them. We want the list to be narrowed by a typed piece of displacement text, ignoring case and surrounding spaces, with the matching part of each remaining row in bold. Blank text shows everything again. The text stays in force when the styles are cleared and reloaded. Taps must keep reporting the style's index in the full set, so the screens that use this list open the right style whether or not it is narrowed.

Today the adapter has one list and the rows mirror it exactly. getItemCount returns list.size(), binding reads list.get(position), and the click handler forwards that same position. A screen that wants fewer rows has only one way to get them: clear the adapter and add a smaller list. That moves the matching into every screen, and it also changes what the tapped number means.

That second effect matters most to me. Two activities use this adapter, and both call clearData followed by addAllData with a list named carxxList and register a click listener. Their listeners probably look the tapped style up in carxxList by the number they receive. If the adapter showed a subset and forwarded the row position, they would open the wrong style and nothing would fail visibly. So the number passed to the listener has to remain the index in everything that was added.

I therefore keep list as the full set and put a second list beside it, shownIndexes, holding the indexes of the items currently shown, in their original order. The row count comes from shownIndexes, and binding translates the row position into a source index before it touches list. With no keyword, shownIndexes holds 0, 1, 2 and so on, so the translation returns the position itself and existing screens get the rows and numbers they get now.

The obvious alternative is a second list of the matching items themselves. It looks simpler, but on a tap I would have to find the item in the full list again, and indexOf returns the first equal item, which is wrong if the same element is present twice. Storing indexes avoids that search. I also rule out hiding unmatched rows at bind time: the item count would still include them, and a hidden row view tends to leave a gap.

Matching is a contains test that ignores case, because a displacement is likely to read something like 1.8T and people will type a small t. I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some text, and I need the offset to be valid in the original string because the bold span is placed with it. The loop runs while i is at most the displacement length minus the keyword length, so a keyword longer than the text never enters it and simply does not match.

Take three styles with the displacements 1.6L, 1.8T and 2.0T. At present there are three rows, and tapping the last one sends 2. After the keyword t is set, shownIndexes is 1 and 2, so getItemCount gives 2. The first row shows 1.8T with the span from 3 to 4, and tapping it sends 1, not 0. The second row shows 2.0T and sends 2, exactly as it does without a keyword.

With the keyword " 1.8 " on the same data, trimming leaves 1.8. Only the middle style matches, at offset 0, so one row remains with its first three characters in bold and a tap sends 1. With the keyword 3.0 nothing matches and the count is 0. The screen can tell that from getItemCount if it wants to show an empty message; the adapter does not take on that job.

Missing text needs care. A null displacement goes straight into setText now, which TextView accepts and shows as blank. I keep that: a blank keyword admits every item before any text is examined, and markKeyword hands null back untouched. With a real keyword, a null displacement cannot match, so the row is left out instead of causing an exception. A null keyword is treated as blank, since a screen may well use null to mean that no search is active.

The keyword has to survive reloads. Because the screens clear and then add, dropping it in clearData would make a refreshed list jump back to full length while the search box still held text. So clearData empties both lists and leaves the keyword alone, and addAllData tests only the newly appended items, starting from the size before the append. The consequence is that a screen moving on to an unrelated series has to pass blank text itself. I think that is the right owner for the decision, and the method comment says so.

For the visual mark I choose bold over a colour. A colour would need a resource or a hard-coded value that might clash with the row's styling, while StyleSpan with Typeface.BOLD needs neither. The class already has a SpannableStringBuilder field, so markKeyword builds the marked text there, with a fresh builder for each row so that one row's span cannot leak into another. A row without a match to mark, which means any row while the keyword is blank, gets its plain string back, so recycled holders lose their old bold simply by being bound again.

The click handler still captures its number at bind time, but what it captures is now the source index. That helps in the short interval after the keyword changes and before rows are bound again: a tap on an old row still names the style that row displays, because a keyword change never reorders or shrinks list. The comment there describes the number as the row's own index, which would no longer be accurate, so it is reworded, and the header gains the new behaviour. I stay with notifyDataSetChanged, since the bold range can change on every surviving row anyway.

A test should pin down the index contract first: with a keyword active, tapping the first shown row reports the style's index in everything added. Next come the blank and null keywords restoring all rows, the mixed-case match, a null displacement with and without a keyword, and a clear followed by an add while a keyword is set. One more case should append in two batches under a keyword and check that the second batch's indexes continue from the full size, not from the number of shown rows.

@@ -1,6 +1,7 @@
 /*
  * Shows CarListBean.DataBeanXX items as rows, each showing the item's displacement text, and
- * forwards row taps to a listener. addAllData appends items and clearData empties the list. Both
+ * forwards row taps to a listener with the item's index in the full list. addAllData appends items,
+ * clearData empties the list and setKeyword narrows the rows to matching displacements. All three
  * then refresh every row through notifyDataSetChanged. The listener must be set with
  * setRcvOnItemViewClickListener before any row is tapped, because the click handler calls it
  * directly.
@@ -8,9 +9,12 @@
 package com.drasavan.kingbeans.car_lives.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     private SpannableStringBuilder spannable;
+    /**
+     * Indexes into list of the items that match the keyword, in list order. Row n shows the item
+     * at shownIndexes.get(n).
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /** Trimmed and never null. Empty means every item is shown. */
+    private String keyword = "";
     private static final String TAG = "CarListXXStyleAdapter";
 
 
@@ -45,6 +56,7 @@
 
     public void clearData(){
         list.clear();
+        shownIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -53,7 +65,9 @@
      * makes ArrayList.addAll throw.
      */
     public void addAllData(List<CarListBean.DataBeanXX> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        collectShownFrom(start);
         notifyDataSetChanged();
     }
 
@@ -68,21 +82,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ContentHolder holder, final int position) {
-        holder.tev_name.setText(list.get(position).getDisplacement());
+        final int sourceIndex = shownIndexes.get(position);
+        holder.tev_name.setText(markKeyword(list.get(sourceIndex).getDisplacement()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, so the listener receives the
-                // index this row had at that bind.
-                rcvOnItemViewClickListener.onItemClickListener(position, view);
+                // The listener receives the item's index in the full list, captured when the row is
+                // bound, and not the row's place among the shown rows.
+                rcvOnItemViewClickListener.onItemClickListener(sourceIndex, view);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Shows only the items whose displacement contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every item. The keyword stays in force across clearData and
+     * addAllData until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shownIndexes.clear();
+        collectShownFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void collectShownFrom(int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (keyword.isEmpty() || indexOfKeyword(list.get(i).getDisplacement()) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the displacement, or -1 if it does not.
+     */
+    private int indexOfKeyword(String displacement) {
+        if (displacement == null) {
+            return -1;
+        }
+        // regionMatches keeps the offset valid for the original text, which lowercasing may not.
+        for (int i = 0; i <= displacement.length() - keyword.length(); i++) {
+            if (displacement.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String displacement) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(displacement);
+        if (start < 0) {
+            return displacement;
+        }
+        spannable = new SpannableStringBuilder(displacement);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
